When a title never starts playing, the player screen's log does not say why. The start path returns silently when the controller is missing, when the surface or the VOD source is not ready, or when a start has already happened. A failed or skipped surface handoff to the service's player is also swallowed. We want each of these outcomes to leave a log line that shows the state behind it, with the exception where one was caught. When and how playback starts must stay exactly as it is today, because this is purely for diagnosis.

A start depends on two functions that wait for conditions, and neither says anything when it decides not to proceed. tryStartPlayback acts only when vodOpened and sourceReady are true and resumeStarted is false. prepareIfReady acts only when a controller exists, surfaceReady is true and started is false. When any of these conditions fails, the function simply returns. A black screen caused by a missing source therefore looks the same in the log as one caused by a missing surface, so the return points themselves need to report.

The least visible case is inside tryStartPlayback after its gates have passed. It sets resumeStarted to true and only then reads the controller, returning if that is null. From that moment the gate is closed, so a later call cannot start the same content unless something resets the flag. This probably happens mostly when the details arrive while the screen is being torn down, but today nothing distinguishes it from an ordinary wait. I give it a warning that states both the missing controller and the fact that resumeStarted stays set. I do not move the assignment, because its position is what guards against a double start, and this work must not alter behaviour.

For the ordinary wait, I add an else branch to the existing condition instead of rewriting it as an early return. The condition and the body stay untouched, and the branch covers exactly the calls that do nothing now. Take a VOD whose surface is ready before its source, so vodOpened is true while sourceReady and resumeStarted are false. Under the present lines the call leaves no trace. With the new branch it logs "resume-start held" with the content id, vodOpened=true, sourceReady=false and resumeStarted=false, which points straight at the source.

In prepareIfReady, two separate silent returns come before started is set. I fold the null check and the flag check into one condition, so that a single message can report all three facts. PlayerServiceConnection calls this function, and the surface side presumably does too, so one early call is normal while the other half is pending. If the controller is present but the surface is not, the message reads controller=true surfaceReady=false started=false. The function still returns in precisely the same cases, and after the check the compiler knows the local controller is non-null, so the prepare call below needs no change.

The surface handoff to the service's player fails in a different way. The runCatching block is there so that a failure does not stop the start, and that is worth keeping, but its result is discarded. An exception disappears, a null playerState is skipped without a word, and the Boolean returned by post is ignored. I attach onFailure to log the exception, warn in the null case, and otherwise record whether the post was accepted and whether the surface is valid. Reading isValid happens after the post, so even an exception there could not prevent the handoff, and it would be caught and logged as well.

I choose the levels by how expected each outcome is. Waiting on a gate is part of a normal start, and so is a repeated call once started or resumeStarted is true, so those lines use Log.i. The dropped start, the missing service player and the caught exception use Log.w. The messages carry only the content id and Boolean state, plus the throwable where there is one, so they add no request parameters or playback addresses to the log.

The gate fields are plain properties, and tryStartPlayback may be reached from more than one thread. The values in a held message are read again after the condition has been evaluated, so in a tight race they could differ from what the condition saw. I accept that for a diagnostic line, since copying the flags into locals first would mean touching the gate itself. Call frequency should not be a concern either, because these functions run on start events and not per frame, though that still has to be checked for the surface callbacks.

A test should mainly pin down that nothing else moves. With sourceReady false, tryStartPlayback must leave resumeStarted false and start no thread. With both gates open and a null controller, resumeStarted must end up true, as now, alongside one warning. For prepareIfReady, a call without a surface must leave started false, and a handoff that throws must still reach the branch on request.kind. The message checks can stay loose, looking for the state values and not the full wording.

@@ -463,7 +463,14 @@
         // start playback twice.
         if (vodOpened && sourceReady && !resumeStarted) {
             resumeStarted = true
-            val controller = controller ?: return
+            val controller = controller ?: run {
+                // resumeStarted stays true here, so later calls are held at the gate as well.
+                Log.w(
+                    "SyleRixPlayer",
+                    "resume-start dropped content=$contentId: no controller, resumeStarted stays set"
+                )
+                return
+            }
             setProgressContext(SwitchReason.INITIAL)
             val cross = crossFrom
             val force0 = forceFromStart
@@ -485,6 +492,14 @@
             // Opening runs on its own thread with the switch flag, cross source, start position
             // and the controller captured at this moment.
             Thread(PlaybackReportTask(inPlaceSwitch, cross, this, startMs, controller), "player-open").start()
+        } else {
+            // One held line is normal while the surface or the source is pending; the last one
+            // before a stall shows which gate never opened.
+            Log.i(
+                "SyleRixPlayer",
+                "resume-start held content=$contentId vodOpened=$vodOpened sourceReady=$sourceReady" +
+                    " resumeStarted=$resumeStarted"
+            )
         }
     }
 
@@ -867,10 +882,17 @@
         /** Surface 就绪且控制器已连接时准备引擎并挂载 Surface（只执行一次）。 */
         @JvmStatic
         fun prepareIfReady(activity: PlayerActivity) {
-            val controller = activity.controller ?: return
+            val controller = activity.controller
             // Returns until both the controller and the surface are ready; started is set before
             // prepare, so even a failing prepare is not retried by a later call.
-            if (!activity.surfaceReady || activity.started) return
+            if (controller == null || !activity.surfaceReady || activity.started) {
+                Log.i(
+                    "SyleRixPlayer",
+                    "prepare held controller=${controller != null} surfaceReady=${activity.surfaceReady}" +
+                        " started=${activity.started}"
+                )
+                return
+            }
             activity.started = true
             // The native library must be loaded before nativeAttachSurface is called below.
             SurfaceBridge.ensureLoaded()
@@ -883,13 +905,18 @@
             }
             SurfaceBridge.nativeAttachSurface(activity.surfaceView.holder.surface)
             // The service's player controller gets the same surface posted to its own handler;
-            // runCatching keeps a failure here from stopping the start below.
+            // runCatching keeps a failure here from stopping the start below, and it is logged.
             runCatching {
                 val playerState = activity.playbackService?.playerController
-                if (playerState != null) {
+                if (playerState == null) {
+                    Log.w("SyleRixPlayer", "surface handoff skipped: no service player")
+                } else {
                     val surface = activity.surfaceView.holder.surface
-                    playerState.mainHandler.post(DispatchRunnable(playerState, 7, surface))
+                    val posted = playerState.mainHandler.post(DispatchRunnable(playerState, 7, surface))
+                    Log.i("SyleRixPlayer", "surface handoff posted=$posted valid=${surface.isValid}")
                 }
+            }.onFailure { e ->
+                Log.w("SyleRixPlayer", "surface handoff to service player failed", e)
             }
             // For VOD this only opens the surface gate, and playback still waits for sourceReady;
             // other kinds are opened at once on a background thread.
